Decoding a reminder string of the wrong kind fails badly. A string holding a list, handed to from, or a single reminder, handed to fromList, ends in an unchecked ClassCastException. A list with a foreign element decodes without complaint and only breaks later, in whatever code reads that element. All such payloads should be refused during decoding, through the IOException callers must already handle, saying what was found and, for lists, at which position. Null payloads and null elements must still pass. Strings already stored or in flight must stay readable, and the encoded output must not change.

The four String methods and toBytes each carry their own copy of the same stream handling. The writing side opens an ObjectOutputStream over a byte buffer, writes one object and hands back the bytes or their ISO-8859-1 characters. The reading side does the reverse and then casts whatever comes out. The copying is tiresome, but the real trouble sits in the two casts.

In from, the result of readObject is cast straight to NotifyObject. Both kinds of payload are plain Strings, so the compiler cannot tell a string made by to from one made by toList. If the wrong one arrives, the stream decodes perfectly well and the cast throws ClassCastException. That is a RuntimeException, while the method signature declares IOException and ClassNotFoundException. A caller that dutifully handles both declared types is still not covered for this kind of bad payload.

The list side is worse. The cast in fromList is unchecked for its type argument, and the comment beside it says as much: elements are not looked at until they are read. Only the List part is verified at run time. A list holding a stray String therefore comes back as if it were a good List of NotifyObject, and the ClassCastException surfaces in some caller, far from the string that caused it.

The mix-up is not far-fetched. I know that BackgroundReceiver both decodes single reminders with from and takes the first entry of a reminder list to encode it with to, so the single and the list form live close together there. BackgroundService decodes an incoming message string with from as well. I infer that both wrap these calls in handling for the declared exceptions, since those are checked, but what each handler then does with a failure still has to be checked.

Two inputs make the difference concrete. Take a list with one reminder, encode it with toList and pass the string to from. Under the present lines readObject yields a java.util.ArrayList, assuming that is the list type used, and the cast throws ClassCastException. Under the new lines from throws InvalidObjectException with the text "Expected a NotifyObject as payload but found java.util.ArrayList". InvalidObjectException is a standard subclass of IOException, so existing handling of the declared types picks it up.

For the second, take a list whose element 0 is a reminder and whose element 1 is the string "x", forced in through a raw type. Today fromList returns a list of size 2, and get(1) assigned to a NotifyObject blows up in the caller. With the new lines fromList itself throws, saying "Expected a NotifyObject as element 1 but found java.lang.String". A caller that only ever touches element 0 notices this too: it used to get away with such a list and now receives an exception. That is intended, because a list that breaks its declared type is not one to hand out.

The cheapest fix would be to catch ClassCastException in from and rethrow it as an IOException. I don't like it, because it does nothing for list elements, whose cast never happens inside fromList. It could also swallow a ClassCastException raised inside deserialization for some quite different reason and label it as a wrong payload. An explicit instanceof test states exactly what is being refused.

Another tempting route is to be lenient: let from accept a list and return its first entry, or have fromList wrap a single reminder. That would hide the confusion rather than report it, and it raises questions with no good answer, such as what from should return for a list of three. Dropping foreign elements silently is no better, since a reminder would vanish without a trace. Refusing is the honest outcome.

Since both reading methods need the same stream work and the same element test, I move the stream handling into one private decode and the test into one private check that receives a short description of where the value sits. The writing side gets the matching private encode, with a small String variant on top for to and toList, and toBytes returns the encoded bytes directly. The ISO-8859-1 name then appears once for each direction, which makes it harder for the two to drift apart.

Those helpers have to be private, and this is more than tidiness. The class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods count toward it whether static or not. A public or package-private helper would change the computed value, and every string produced by an earlier build would then fail to decode with InvalidClassException. The same would hit the reminder list that NotificationUtil reads from its cache under CLOCK_LIST. Private methods are left out of that computation, so I put a comment above the helpers to stop someone widening them casually.

Declaring a serialVersionUID now would look like the cleaner cure for that fragility, but any number other than the one currently computed would itself invalidate the stored data. That is a separate decision with a migration attached, so I stay away from it. For the same reason nothing about what gets written changes: encode writes the same object through the same stream class, and toList still writes the caller's own list instance rather than a copy.

Null needs care. A null reminder can be encoded today and decodes to null, because casting null always succeeds; an instanceof test alone would wrongly refuse it. The check therefore lets null through, and fromList returns null early when the payload itself is null. Null elements inside a list likewise survive as they do now. On success fromList still returns the very list that came out of the stream, so its concrete type is whatever was encoded.

The other failures keep their present form. An empty or truncated string still fails inside ObjectInputStream with an IOException, a class that no longer exists still gives ClassNotFoundException, and a null string still fails on getBytes. I leave the contents of a reminder alone too: the check covers the reminder objects, not the values held in their own fields. NotificationUtil casts its cached list by itself, so it gains nothing from this, and nothing changes for it.

Tests should pin the round trips first: to with from and toList with fromList, including an empty list, a null payload and a null element. Then come the refusals: a list string given to from, a single string given to fromList, and a list with a foreign element at position 1, each expecting InvalidObjectException and the last one expecting the position in the message. One more is worth having, comparing toBytes with the ISO-8859-1 bytes of to for the same object. A string captured from an earlier build and kept as a fixture would guard the computed serialVersionUID, provided it is taken with the same toolchain.

@@ -2,7 +2,8 @@
  * Holds one reminder's notification content, timing and click target. It converts itself to and
  * from Java serialization so it can be cached or carried as an Intent string extra. The String
  * forms map each serialized byte to one ISO-8859-1 character, a one-to-one mapping over 0 to 255,
- * so from exactly reverses to and fromList reverses toList.
+ * so from exactly reverses to and fromList reverses toList. A string of the wrong kind is refused
+ * while decoding, with an IOException.
  */
 package com.mellevel.bipolite.widget.clock;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -65,62 +67,88 @@
      * Same encoding as to, returned as raw bytes instead of a String.
      */
     public static byte[] toBytes(NotifyObject obj) throws IOException {
+        return encode(obj);
+    }
+
+    /**
+     * An empty or truncated string fails with an IOException from ObjectInputStream;
+     * BackgroundService rejects blank payloads before calling this. A string that holds anything
+     * but a NotifyObject, such as one made by toList, fails with an InvalidObjectException.
+     */
+    public static NotifyObject from(String datStr) throws IOException, ClassNotFoundException {
+        return checkNotify(decode(datStr), "payload");
+    }
+
+    public static String to(NotifyObject obj) throws IOException {
+        return encodeToString(obj);
+    }
+
+
+
+    public static String toList(List<NotifyObject> objList) throws IOException {
+        return encodeToString(objList);
+    }
+
+
+    /**
+     * Checks every element before returning, so a foreign one fails here with an
+     * InvalidObjectException naming its position. A null list and null elements pass through.
+     */
+    public static List<NotifyObject> fromList(String datStr) throws IOException, ClassNotFoundException {
+        Object value = decode(datStr);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException("Expected a list of NotifyObject but found " +
+                    value.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (List<?>)value) {
+            checkNotify(element, "element " + index);
+            index++;
+        }
+        // Unchecked for the compiler only: the loop above has looked at every element.
+        @SuppressWarnings("unchecked")
+        List<NotifyObject> objList = (List<NotifyObject>)value;
+        return objList;
+    }
+
+    // The helpers below must stay private. The class declares no serialVersionUID, so a
+    // non-private method would change the computed one and make stored strings unreadable.
+
+    private static byte[] encode(Object value) throws IOException {
         ByteArrayOutputStream byteos = new ByteArrayOutputStream();
         ObjectOutputStream objectos = new ObjectOutputStream(byteos);
-        objectos.writeObject(obj);
+        objectos.writeObject(value);
         objectos.close();
         byte[] dat = byteos.toByteArray();
         byteos.close();
         return dat;
     }
 
-    /**
-     * An empty or truncated string fails with an IOException from ObjectInputStream;
-     * BackgroundService rejects blank payloads before calling this.
-     */
-    public static NotifyObject from(String datStr) throws IOException, ClassNotFoundException {
+    private static String encodeToString(Object value) throws IOException {
+        return new String(encode(value), "ISO-8859-1");
+    }
+
+    private static Object decode(String datStr) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteis = new ByteArrayInputStream(datStr.getBytes("ISO-8859-1"));
         ObjectInputStream objectis = new ObjectInputStream(byteis);
-        NotifyObject obj = (NotifyObject)objectis.readObject();
+        Object value = objectis.readObject();
         objectis.close();
         byteis.close();
-        return obj;
+        return value;
     }
 
-    public static String to(NotifyObject obj) throws IOException {
-        ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-        ObjectOutputStream objectos = new ObjectOutputStream(byteos);
-        objectos.writeObject(obj);
-        objectos.close();
-        byte[] dat = byteos.toByteArray();
-        String s = new String(dat, "ISO-8859-1");
-        byteos.close();
-        return s;
-    }
-
-
-
-    public static String toList(List<NotifyObject> objList) throws IOException {
-        ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-        ObjectOutputStream objectos = new ObjectOutputStream(byteos);
-        objectos.writeObject(objList);
-        objectos.close();
-        byte[] dat = byteos.toByteArray();
-        String s = new String(dat, "ISO-8859-1");
-        byteos.close();
-        return s;
-    }
-
-
-    public static List<NotifyObject> fromList(String datStr) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream byteis = new ByteArrayInputStream(datStr.getBytes("ISO-8859-1"));
-        ObjectInputStream objectis = new ObjectInputStream(byteis);
-        // The cast is unchecked: the elements are not checked to be NotifyObject until they are
-        // read.
-        List<NotifyObject> objList = (List<NotifyObject>)objectis.readObject();
-        objectis.close();
-        byteis.close();
-        return objList;
+    /**
+     * Null is accepted, since to and toList can write it.
+     */
+    private static NotifyObject checkNotify(Object value, String place) throws InvalidObjectException {
+        if (value != null && !(value instanceof NotifyObject)) {
+            throw new InvalidObjectException("Expected a NotifyObject as " + place +
+                    " but found " + value.getClass().getName());
+        }
+        return (NotifyObject)value;
     }
 
     @Override
